When a new circle result replaces the displayed premises, the ones chosen earlier vanish from the list but stay recorded as selected and keep their inQuick mark. A new circle should start from a clean selection, so that recorded picks and displayed premises agree.

addCircle takes the current list object from circleList, clears it and refills it with the new items. It never clears selectionMap, and the comment there says outright that pids from earlier picks stay recorded. It also drops the old rows without resetting inQuick on their premises. The displayed list therefore starts afresh while the record of what is chosen does not. clearAll cannot fully repair this later: it empties selectionMap, but it resets inQuick only on rows that circleList still holds, and the dropped rows are no longer among them.

Suppose circleList holds pids 1 and 2, both recorded in selectionMap with inQuick true, and a circle containing only pid 3 arrives. At present the list shows 3, while selectionMap still holds 1 and 2 next to the new entry, and premises 1 and 2 keep inQuick true. With the change, both pids leave selectionMap and both premises get inQuick false before the list is refilled, so only pid 3 ends up recorded.

The map fragment calls clearAll, addCircle, addQuick and removeQuick on this view model. I could require a clearAll call before every addCircle, but then correctness depends on each caller, and observers of circleList receive an extra empty list. Clearing only selectionMap would leave the inQuick marks behind. I prefer to move the two reset statements of clearAll into a private releasePicks and call it from both methods. clearAll keeps its order of work, so its results stay the same.

The order matters in addCircle: releasePicks has to run before list.clear(), because it finds the premises through the rows. If circleList has no value yet, the safe call skips the loop. A premise present in both the old and the new circle is reset first, and the default selection further on probably marks it again. A test should add two circles with different pids, then check that selectionMap lacks the first circle's pids and that their premises have inQuick false. It should also cover a pid shared by both circles.

@@ -57,8 +57,10 @@
      * 添加选择地图选圈的结果
      */
     fun addCircle(items: List<SelectItem<Premise>>) {
-        // The existing list object is cleared and refilled; selectionMap is not cleared, so pids
-        // from earlier picks stay recorded, and a repeated pid overwrites its entry.
+        // A circle result replaces every earlier pick, so those picks are released while
+        // circleList still holds their rows. The existing list object is then cleared and
+        // refilled, and a repeated pid overwrites its entry.
+        releasePicks()
         val list = circleList.value ?: ArrayList()
         list.clear()
         list.addAll(items)
@@ -132,12 +134,21 @@
      * 清空全部选择列表
      */
     fun clearAll() {
-        // inQuick is reset on every displayed item before the list is replaced, and clearList then
-        // empties the partitions.
+        // The picks are released before the list is replaced, and clearList then empties the
+        // partitions.
+        releasePicks()
+        circleList.value = ArrayList()
+        clearList()
+    }
+
+    /**
+     * 清除已选记录, 并重置当前列表中小区的inQuick
+     */
+    private fun releasePicks() {
+        // The premises are found through the displayed rows, so this must run before those rows
+        // are dropped from circleList.
         selectionMap.clear()
         circleList.value?.forEach { x -> x.item.inQuick = false }
-        circleList.value = ArrayList()
-        clearList()
     }
 
     fun clearList() {
